On the ring bell screen, opening an object property shows its members, but nothing in that list can be edited. Tapping a text, number or enum member does nothing, and a nested object cannot be opened. Switches and sliders inside the object do work through the adapter, so the screen behaves inconsistently. Members should respond to taps exactly as the bell's own properties do, and nested objects should open in turn. Back should step out one level at a time. A value written to a member should still show after leaving the object and opening it again.

Today the click listener checks `openObject == null` in every branch. While an object's members are shown, `openObject` is set, so every tap falls through. The comment above the branches says this outright: taps act only on the bell's own properties. The switch and volume rows are handled inside the adapter, and the adapter only reports start and end back to the activity. So a switch member inside an object can be toggled, but a string, number or enum sibling beside it cannot. The same gate blocks object rows, so an object nested in an object never opens. The screen is one level deep and half editable at that level.

The state that causes this is a single `PropertyValue openObject`. It can describe only one open level. `showProperties` reparses that object's TSL model with `RingBellMode.parsingObjectTSLMode(openObject)` every time it is shown. That is why member writes would be fragile even if the gate were lifted. `setProperty` on success calls `property.setValue(value)` on the member instance. A later reparse of the object would produce fresh member instances built from the object's unchanged value, so the list would fall back to the old value. Switch members written through the adapter probably suffer the same fate today when the object is left and reopened.

I want three things. Every tap handler should work on members. The single open object should become a stack of open objects. Each object's parsed members should be kept for the life of the screen, so written values survive.

For the stack I use an `ArrayList<PropertyValue> openObjects`, innermost last. Back removes the last entry and reshows. An empty stack means the bell's own properties are shown, which is exactly what `openObject == null` meant before. The click listener loses its `openObject == null` conditions. The object branch then calls a small method that pushes the object and shows its members. The enum and text branches stay as they are, including the requirement that object and enum rows carry a TSL property.

For the members I keep an `IdentityHashMap<PropertyValue, ArrayList<PropertyValue>>`. It maps an opened object to the list parsed the first time it was opened. Identity is the right key. The object rows shown are the very instances held in the bell's value map or in a parent's kept member list, so reopening the same row finds the same list. I also don't know whether `PropertyValue` defines equality, and I don't want two distinct properties that happen to compare equal to share members. A nested object's row comes from its parent's kept list, so it stays the same instance across visits and its own members are kept too.

I considered writing a member change by rebuilding the whole object's value and sending that under the object's identifier. That would require knowing how the object value is encoded and how the cloud expects it. Nothing in this class shows either, and guessing would risk changing what the device receives. The adapter already writes switch and volume members on its own, probably with the member's own `getDeviceId()` and `getProperty()`, the same pair that `setProperty` sends. So routing text, number and enum members through the unchanged `setProperty` matches how members are already written. It is still worth checking that `parsingObjectTSLMode` fills the device id on every member it returns, though the working switch members suggest it does.

One new risk comes with members reaching `setProperty`: a member whose identifier happens to be `deviceName`. Today the success handler renames the shared bell and sets the title whenever the property is called `deviceName`. That was safe only because members could never get there. I capture `openObjects.isEmpty()` when the write starts, before `showProgress()`, and rename the bell only if the write began on the bell's own list. The title is replaced by the new name only if the stack is still empty when the response arrives. Otherwise the title keeps showing the path of open objects. The progress indicator probably blocks navigation during the request, but checking again costs nothing.

The title for an open object used to be that object's name alone. With nesting, the name alone loses context, so the title now joins the open objects' names outermost first with " / ". The bell's own list still shows `ringbell.getDeviceName()`, and a null bell still shows the generic ring bell string. Those branches are untouched.

Here is an example. Take a bell with an object property named Alarm, holding a string member Label and an object member Time. Under the present code, tapping Alarm shows Label and Time with the title "Alarm". Tapping Label does nothing, and tapping Time does nothing. Under the new code, tapping Label opens the text dialog with Label's value. Saving "wake" sends a set-property request with Label's device id, Label's identifier and "wake". On success the row shows "wake". Tapping Time shows its members with the title "Alarm / Time". Back returns to Alarm's members, still showing "wake", with the title "Alarm". Back again returns to the bell's list, and a third back leaves the screen.

A second example covers reopening. Suppose the user writes a member, backs out to the bell's list and taps Alarm again. Before, the members would be reparsed from Alarm's unchanged value and the old Label would reappear. Now the kept list is found in the identity map and "wake" is shown.

Edge cases. A base64-encoded string member goes through the same `editText` path, so it is decoded for editing and encoded on save as before. An empty entry still sends nothing. A failed write still leaves the old value and toasts the failure. If the bell is null, the list is empty and no object can be opened, so the stack stays empty. The adapter's progress listener needs no change. The kept member lists live only as long as this activity, so nothing stored or sent changes shape.

Beyond the listener, several other things change with it. The field goes from a single object to the stack and the map, which needs an `IdentityHashMap` import. `showProperties` reads the innermost object and its kept members, still copying them into a new list for the adapter as before. `onBackPressed` pops one level instead of clearing. The guard in `setProperty` comes in as described. The file header and the class comment both describe object handling and the back behaviour, and both would become false, so they are updated. Callers only start the activity and read nothing from it, so they are unaffected.

A test should pin down several things. Tapping a string, number or enum member of an open object opens the matching dialog and sends the member's identifier. A nested object opens and the title shows the joined path. Each back press pops exactly one level before the screen closes. A member value written, then left and reopened, still shows the new value. A member named `deviceName` inside an object does not rename the bell or change the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a ring bell's properties in a list built in code and writes each change to the device
- * through the cloud. A tap is handled by property type: an object opens its members in the same
- * list, an enum opens a choice dialog, and a string or number opens a text dialog. Switch and
- * volume rows act through the adapter, which reports here only to show and hide progress. Every
- * dialog ends in setProperty, which updates the local value only after the cloud accepts it. Back
- * first leaves an open object and only then leaves the screen.
+ * through the cloud. A tap is handled by property type, on the bell's own properties and on an open
+ * object's members alike: an object opens its members in the same list, at any depth, an enum
+ * opens a choice dialog, and a string or number opens a text dialog. Switch and volume rows act
+ * through the adapter, which reports here only to show and hide progress. Every dialog ends in
+ * setProperty, which updates the local value only after the cloud accepts it. Back leaves the open
+ * objects one at a time and only then leaves the screen.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -39,21 +40,31 @@
 import com.generalcomp.pixelshome.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * The ring bell's screen: the properties of the bell stored under "extra_ringbell_entity", as its
  * TSL model describes them (switches and the volume slider set the device through the cloud, as a
  * tap on a text, number or enum row does with the value typed or chosen). An object property opens
- * its members in the same list; the setting button opens the bell's common
- * functions (firmware upgrade).
+ * its members in the same list, where they are set in the same ways and a nested object opens in
+ * turn; the setting button opens the bell's common functions (firmware upgrade).
  */
 public class ZendevoRingBellActivity extends BaseActivity {
     private Ringbell ringbell;
     private PropertyListAdapter adapter;
     private TextView titleView;
-    /** The object property whose members are shown, or null for the bell's own properties. */
-    private PropertyValue openObject;
+    /**
+     * The object properties opened from the list, outermost first; the last one's members are
+     * shown. Empty while the bell's own properties are shown.
+     */
+    private final ArrayList<PropertyValue> openObjects = new ArrayList<>();
+    /**
+     * The members of each object opened on this screen, parsed the first time it opens and kept,
+     * so values written to them still show when the object is left and opened again. Keyed by the
+     * object row itself, not by an equal one.
+     */
+    private final IdentityHashMap<PropertyValue, ArrayList<PropertyValue>> parsedMembers = new IdentityHashMap<>();
 
     @Override
     public void create() {
@@ -90,18 +101,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PropertyValue property = adapter.getItem(position);
-            // Taps act only on the bell's own properties: while an object's members are shown,
-            // openObject is set and every tap falls through. Object and enum rows also need their
-            // TSL property, which the object parse and the enum choices read.
-            if (openObject == null && ETSLValueType.OBJECT == property.getType() && property.getTslProperty() != null) {
-                openObject = property;
-                showProperties();
-            } else if (openObject == null && ETSLValueType.ENUM == property.getType() && property.getTslProperty() != null) {
+            // Taps act the same on the bell's own properties and on an open object's members, as
+            // the adapter's switch and volume rows already do. Object and enum rows also need
+            // their TSL property, which the object parse and the enum choices read.
+            if (ETSLValueType.OBJECT == property.getType() && property.getTslProperty() != null) {
+                openObject(property);
+            } else if (ETSLValueType.ENUM == property.getType() && property.getTslProperty() != null) {
                 chooseEnum(property);
-            } else if (openObject == null && (ETSLValueType.STRING == property.getType() || ETSLValueType.NUMBER == property.getType())) {
+            } else if (ETSLValueType.STRING == property.getType() || ETSLValueType.NUMBER == property.getType()) {
                 editText(property);
             }
         });
+        showProperties();
+    }
+
+    /**
+     * An object row: its members are shown in the same list, one level deeper. They are parsed
+     * from the object's TSL model only the first time it opens on this screen.
+     */
+    private void openObject(PropertyValue property) {
+        if (!parsedMembers.containsKey(property)) {
+            parsedMembers.put(property, new ArrayList<>(RingBellMode.parsingObjectTSLMode(property).values()));
+        }
+        openObjects.add(property);
         showProperties();
     }
 
@@ -155,6 +177,9 @@
 
     /** Writes the property to the bell through the cloud, as the switch and volume rows do. */
     private void setProperty(final PropertyValue property, final String value) {
+        // Only a write started on the bell's own properties can rename the bell; a member of an
+        // object that happens to be called deviceName does not.
+        final boolean ownProperty = openObjects.isEmpty();
         showProgress();
         RequestManager.getInstance().execute(RequestManager.createRequest(2, new ResponseListener() {
             @Override
@@ -163,11 +188,13 @@
                 // The local value changes only on success, so after a failure the list still shows
                 // the old value.
                 property.setValue(value);
-                // Renaming through the deviceName property also renames the shared bell and
-                // updates the title.
-                if ("deviceName".equals(property.getProperty()) && ringbell != null) {
+                // Renaming through the bell's own deviceName property also renames the shared bell
+                // and, while the bell's own properties are still shown, updates the title.
+                if (ownProperty && "deviceName".equals(property.getProperty()) && ringbell != null) {
                     ringbell.setDeviceName(value);
-                    titleView.setText(value);
+                    if (openObjects.isEmpty()) {
+                        titleView.setText(value);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -181,11 +208,19 @@
     }
 
     private void showProperties() {
-        if (openObject != null) {
-            titleView.setText(openObject.getPropertyName());
-            // The members come from parsing the open object's TSL model each time it is shown, and
-            // they are copied into a new list.
-            adapter.setProperties(new ArrayList<>(RingBellMode.parsingObjectTSLMode(openObject).values()));
+        if (!openObjects.isEmpty()) {
+            // The title names the path of open objects, outermost first, joined by " / ".
+            StringBuilder path = new StringBuilder();
+            for (PropertyValue object : openObjects) {
+                if (path.length() > 0) {
+                    path.append(" / ");
+                }
+                path.append(object.getPropertyName());
+            }
+            titleView.setText(path);
+            // The innermost object's members were kept when it first opened, and they are copied
+            // into a new list.
+            adapter.setProperties(new ArrayList<>(parsedMembers.get(openObjects.get(openObjects.size() - 1))));
         } else if (ringbell != null) {
             titleView.setText(ringbell.getDeviceName());
             // A bell without property values shows an empty list.
@@ -197,10 +232,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back from an object's members returns to the bell's own properties and does not close
-        // the screen.
-        if (openObject != null) {
-            openObject = null;
+        // Back from an object's members returns one level, to the enclosing object's members or
+        // to the bell's own properties, and does not close the screen.
+        if (!openObjects.isEmpty()) {
+            openObjects.remove(openObjects.size() - 1);
             showProperties();
         } else {
             super.onBackPressed();
